The feedback list forgets its filter whenever Android recreates the screen, for example on rotation or after the process was killed in the background. A user who picked "已处理" then sees the unfiltered list again. The button label falls back to "筛选", and the next request silently uses the first option. The picker also never opens on the filter that is in effect. The filter should survive recreation and be applied to the first reload. The button should keep showing what was picked, and the picker should open on the current choice. Filter choices should not carry over between separate visits.

Today the filter lives only in the `status` field, which starts at 0 and changes only inside `onOptionPicked`. `onCreate` never looks at `savedInstanceState`. It builds a fresh DAO, calls `initView`, which sets `top_right_text` to the fixed "筛选", and requests `dao.findhelplist(status,page)` with `status` still 0. When the activity is torn down and rebuilt, any pick the user made is gone, and the first response shows entries for option 0.

The code also carries a second, quieter gap. `showchoose` always calls `picker.setSelectedIndex(-1)`, so the picker does not start on the option in effect even within the same instance. The user has to remember which filter they chose, or read it off the button, which after recreation says "筛选" anyway.

The cause is that the filter is not treated as part of the screen's state. Page number, adapter and list contents are transient and are rebuilt after every recreation. The filter, though, is a user choice, and Android gives exactly one place for choices that must outlive a configuration change or process death: the instance state bundle.

I consider `SharedPreferences` for remembering the filter across launches and reject it. `ComitHelpActivity` opens this list right after the user submits feedback. If the last visit left the filter on "已处理", the just-submitted entry is probably still pending and would not appear. That would look like the submission failed. Instance state is scoped to one visit, so a new visit from any caller still starts on option 0 with the "筛选" label, exactly as today.

Concretely, I keep two values in the bundle under two private keys: the index in `status` and a `filterPicked` flag. The flag exists because the label has two forms today. Before any pick it reads "筛选". After a pick it reads the picked option's own text, including "全部" for index 0. The index alone cannot tell "never picked" from "picked 全部", so restoring only `status` would turn "全部" back into "筛选" on rotation. With the flag, a small `filterLabel` helper returns "筛选" while nothing has been picked and `items[status]` otherwise, and `initView` uses it instead of the literal.

Restoring happens in `onCreate` before `initView` and before the first `findhelplist` call. That way both the label and the first request already use the restored filter. A helper reads the index only when the bundle exists and contains the key. I also guard the range against `items.length`: a value outside 0 to 2 cannot come from the picker, but a bundle is just data, and sending an unknown status to the server is worse than falling back to option 0. `onSaveInstanceState` calls super first and then writes `status` and `filterPicked`.

`page` deliberately is not saved. After recreation the adapter is null again, and the list is rebuilt from whatever the DAO fetches. Restoring page 3 and asking only for page 3 would probably leave pages 1 and 2 missing from `dao.helpList`. Starting at page 1 with the restored filter matches what the picker path already does: it sets `status` and calls `onRefresh(0)`, which resets `page` to 1.

In the picker, `setSelectedIndex(-1)` becomes `setSelectedIndex(status)`. On first open `status` is 0, so "全部" is preselected, which is the filter actually in effect. After a pick or a restore, the picker opens on that option. `onOptionPicked` keeps its existing order of label, `status`, dismiss and `onRefresh(0)`, and also sets `filterPicked` to true so the next save records that a choice was made.

Take the example of a user who picks the third option and then rotates the device. Under the present lines, the pick gives index 2, the label becomes "已处理", and a refresh asks for status 2, page 1. After rotation the new instance has `status` 0, the label "筛选", and the first request is `findhelplist(0,1)`. Under the new lines, `onSaveInstanceState` stores 2 and true, `restoreStatus` returns 2, `filterLabel` returns "已处理", and the first request is `findhelplist(2,1)`. Opening the picker then starts on "已处理".

A second example is a fresh open with no pick at all. The bundle is null, so `status` stays 0 and `filterPicked` is false. The label is "筛选" and the request is `findhelplist(0,1)`, the same as today. The only visible difference is that the picker now opens with "全部" highlighted instead of the -1 selection.

One edge case is a bundle that holds `filterPicked` true and a stored index of, say, 5. The range check turns `status` into 0, and `filterLabel` returns `items[0]`, "全部". That label matches the request that is sent. `filterLabel` also guards the index range itself, so it cannot throw even if `status` were ever set some other way.

The comments need to follow. The class header says each request uses the filter last picked; it should also say that the pick survives recreation. The `status` field comment says it starts at 0 until the user picks another, which becomes incomplete. The `items` comment should mention that the picker opens on the current position. The comment in `onOptionPicked` stays true.

Nothing other files use changes. The class name, its no-argument creation through an `Intent` in `ComitHelpActivity`, and the `BusinessResponse` and `IXListViewListener` methods keep their signatures. `type`, `headview`, `isheadview`, `setdata` and `OnMessageResponse` are untouched. The new imports are limited to nothing beyond what the file already has, since `Bundle` is already imported.

A test should pin down several things. Recreating the activity after picking index 2 must send status 2 on the first request and show "已处理" on the button. Recreating after picking index 0 must show "全部", not "筛选". A fresh start must still send status 0 and show "筛选". The picker must open on the index in `status`. An out-of-range saved index must fall back to 0.

@@ -4,8 +4,9 @@
  * as the DAO's response listener and requests page 1. Every response lands in OnMessageResponse,
  * which stops the list's refresh indicators and calls setdata to rebind the list to dao.helpList.
  * The page and status fields are shared by the refresh, load-more and picker paths, so each
- * request uses the filter that was last picked. Tapping a row opens HelpDetailActivity with that
- * entry's id.
+ * request uses the filter that was last picked. The picked filter is kept in the instance state,
+ * so it survives recreation of the activity and is applied to the first request after it; a new
+ * visit still starts unfiltered. Tapping a row opens HelpDetailActivity with that entry's id.
  */
 package com.belvovia.activity;
 
@@ -54,10 +55,20 @@
     private int page = 1 ;
     /**
      * Filter index from the picker; it starts at 0, the index of the first option, until the user
-     * picks another.
+     * picks another, and is restored from the instance state when the activity is recreated.
      */
     private int status ;
     private int type ;
+    /**
+     * Whether the user has picked a filter in this visit; until then the filter button shows the
+     * generic label instead of the picked option's text.
+     */
+    private boolean filterPicked ;
+
+    /** Instance state key for the picked filter index. */
+    private static final String STATE_STATUS = "myhelplist_status";
+    /** Instance state key for whether a filter has been picked. */
+    private static final String STATE_FILTER_PICKED = "myhelplist_filter_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,36 @@
 
         type = Util.admin(this);
 
+        // A filter picked before the activity was recreated applies to the first request as well;
+        // the page is not restored, so the list is rebuilt from page 1.
+        status = restoreStatus(savedInstanceState);
+        filterPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_PICKED, false);
+
         initView();
         dao.findhelplist(status,page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_FILTER_PICKED, filterPicked);
+    }
+
+    /**
+     * Returns the filter index kept in savedInstanceState, or 0 when there is none or the kept
+     * value is not the position of one of the picker options.
+     */
+    private int restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (saved < 0 || saved >= items.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initView() {
@@ -89,7 +128,7 @@
         top_view_text.setText("我的反馈");
 
         top_right_text = (TextView)findViewById(R.id.top_right_text);
-        top_right_text.setText("筛选");
+        top_right_text.setText(filterLabel());
 
         top_right_button = (LinearLayout)findViewById(R.id.top_right_button);
         top_right_button.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +232,25 @@
 
     /**
      * Option labels for the filter; the picked option's position (0, 1 or 2) becomes the status
-     * value sent to the DAO.
+     * value sent to the DAO, and the picker opens on the position currently in status.
      */
     final String[] items = new String[] { "全部", "待处理", "已处理" };
+
+    /**
+     * Text for the filter button: the generic label until a filter has been picked, and the picked
+     * option's own label afterwards, including "全部" for the first option.
+     */
+    private String filterLabel() {
+        if (!filterPicked || status < 0 || status >= items.length) {
+            return "筛选";
+        }
+        return items[status];
+    }
+
     private void showchoose() {
         final OptionPicker picker = new OptionPicker(this, items);
         picker.setAnimationStyle(R.style.AnimationPicker);
-        picker.setSelectedIndex(-1);
+        picker.setSelectedIndex(status);
         picker.setTextSize(12);
         picker.setTitleText("客户审核");
         picker.setTopLineColor(Color.parseColor("#dcdcdc"));
@@ -216,6 +267,8 @@
                 // onRefresh then starts again from page 1, so the filtered results begin at the
                 // first page.
                 status = index ;
+                // Recorded so the picked label, not the generic one, is restored after recreation.
+                filterPicked = true ;
                 picker.dismiss();
                 onRefresh(0);
             }
